The settings screen repeats itself in how it hooks up taps. Almost every row gets its own typed local variable that exists only to receive the same click listener, and the confirmation overlay repeats the pattern with casts it does not need. The click handler also carries identical bodies for the two back controls and for the two ways of dismissing the overlay. Please cut this repetition so that it is easy to see which views respond to taps and to add another. Every tap must do exactly what it does now, including on the auto-sync row and its checkbox.

The view setup on this screen mostly says one thing many times. For the manual sync, backup, recover, clear-data and remind rows it finds the view, casts it to LinearLayout, stores it in a local and calls setOnClickListener(this). None of those five locals is used for anything else. leftLayout is the same story with a RelativeLayout cast, and that cast is probably the only reason the RelativeLayout import exists. The list of tappable views is therefore spread over many lines, with most of the text being types and names that carry no information.

The overlay setup does it again. tv_cancel and tv_top are cast to TextView only to call setOnClickListener, which View already declares, while view_gray on the next line gets by without a cast. The handler mirrors the repetition: img_activity_left and rl_left each have their own finish() and break, and tv_cancel and view_gray each have their own vg.removeView(dialogView) and break. A reader has to compare the bodies to learn that they are meant to be the same.

I want one small private method that takes any number of views and registers the activity as the listener on each. The setup then makes a single call naming back, rl_left, the auto-sync row and the five other rows, and the overlay makes a second call with its three views. In the handler, the paired ids become stacked case labels over one body, a form switch offers for exactly this situation.

I consider passing resource ids instead of views, which would be a little shorter at the call site. The trouble is that the screen looks its rows up through the activity, while the overlay looks its views up through dialogView. An id-based method would need a root argument, and passing vg as that root for the main screen would assume that every row sits beneath it, which still has to be checked in the layout. Passing views leaves each lookup where it is today and keeps the method to a plain loop. It also lets me hand over back and autoSyncLayout, which are still needed as locals.

The one real trap is the auto-sync checkbox. On Android, setOnClickListener makes a view clickable if it is not so already. The current code registers the listener on autoSyncCheckBox first and calls setClickable(false) afterwards, so the box ends up not clickable and taps land on its row. If I swept the box into the shared call, which runs after that line, the platform would switch clickable back on and silently undo it.

Concretely, suppose the box is unchecked and the user taps right on it. Under the present lines the box is not clickable, so the row receives the tap. With the box in the shared call, the box would take the tap itself, and a CheckBox toggles its own state before its listener runs, so a handler that flips it as well would probably put it straight back to unchecked. That is why the box keeps its own registration and its order, and why the comment on the new method says so. The row itself is safe to include, because nothing sets its clickable state after the call.

For the handler, take a tap on rl_left. Today it matches the second of the two back cases and calls finish() once; with the stacked labels it enters the same shared body and calls finish() once. A tap on view_gray today removes dialogView from vg and breaks, and afterwards it does the same through the body it shares with tv_cancel. tv_top must not join that group, since it confirms the action rather than dismissing the overlay, so it keeps its own label after the break.

Dropping the casts has one theoretical effect: if a row were a different layout type in the XML, the present code would throw a ClassCastException and the new code would not. The screen could not open today in that case, so no working behaviour depends on it. A missing view still fails with a NullPointerException during setup, only slightly later for rl_left and the auto-sync row. With leftLayout gone I also drop the RelativeLayout import, after checking that nothing else needs it; LinearLayout stays because autoSyncLayout is still declared with it.

Nothing outside the class should notice. PersonMainActivity opens this screen by its class, and SafetyTest taps linear_set_group_remind on it; that id stays registered, and its case still starts RemindSetActivity. The new method is private, so it adds nothing for other code to rely on.

A test worth having would tap each id and check its effect: both back controls finish the screen, both dismiss views take the overlay away, and the remaining rows still reach their own cases. The most valuable check is that autoSyncCheckBox.isClickable() is false once the screen has been created, because that is the property a later tidy-up of this wiring could most easily break without anyone seeing it in the code.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,14 +110,10 @@
 
 		ImageView back = (ImageView) findViewById(R.id.img_activity_left);
 		back.setImageResource(R.drawable.back_selector);
-		back.setOnClickListener(this);
-		RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.rl_left);
-		leftLayout.setOnClickListener(this);
-		
+
 		((TextView)findViewById(R.id.tv_activity_title)).setText(getString(R.string.setting));
 
 		LinearLayout autoSyncLayout = (LinearLayout) findViewById(R.id.linear_set_group_automate);
-		autoSyncLayout.setOnClickListener(this);
 		autoSyncCheckBox = (CheckBox) autoSyncLayout.findViewById(R.id.cb_set_automate);
 		autoSyncCheckBox.setChecked(prefs.getBoolean("autoSync", false));
 		autoSyncCheckBox.setOnClickListener(this);
@@ -126,19 +121,26 @@
 		// ids.
 		autoSyncCheckBox.setClickable(false);
 
-		LinearLayout manualSyncLayout = (LinearLayout) findViewById(R.id.linear_set_group_manual);
-		manualSyncLayout.setOnClickListener(this);
-
-		LinearLayout backupsLayout = (LinearLayout) findViewById(R.id.linear_set_group_backups);
-		backupsLayout.setOnClickListener(this);
-		LinearLayout recoveryLayout = (LinearLayout) findViewById(R.id.linear_set_group_recover);
-		recoveryLayout.setOnClickListener(this);
-		
-		LinearLayout clearData = (LinearLayout) findViewById(R.id.linear_set_clear_data);
-		clearData.setOnClickListener(this);
-		//加载提醒设置组件
-		LinearLayout remindLayout = (LinearLayout) findViewById(R.id.linear_set_group_remind);
-		remindLayout.setOnClickListener(this);
+		listenForClicks(
+				back,
+				findViewById(R.id.rl_left),
+				autoSyncLayout,
+				findViewById(R.id.linear_set_group_manual),
+				findViewById(R.id.linear_set_group_backups),
+				findViewById(R.id.linear_set_group_recover),
+				findViewById(R.id.linear_set_clear_data),
+				findViewById(R.id.linear_set_group_remind));
+	}
+
+	/**
+	 * 为多个View统一设置点击监听，点击后均由onClick处理
+	 */
+	private void listenForClicks(View... views) {
+		// setOnClickListener also makes a view clickable, so autoSyncCheckBox, which must stay not
+		// clickable, is not passed here.
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -167,8 +169,6 @@
 			startActivity(new Intent(this, RemindSetActivity.class));
 			break;
 		case R.id.img_activity_left:
-			finish();
-			break;
 		case R.id.rl_left:
 			finish();
 			break;
@@ -177,8 +177,6 @@
 			showClearDataDialog();
 			break;
 		case R.id.tv_cancel:
-			vg.removeView(dialogView);
-			break;
 		case R.id.view_gray:
 			vg.removeView(dialogView);
 			break;
@@ -491,9 +489,10 @@
 		dialogView = inflater.inflate(R.layout.view_dialog, null);
 		vg.addView(dialogView);
 
-		((TextView) dialogView.findViewById(R.id.tv_cancel)).setOnClickListener(this);
-		((TextView) dialogView.findViewById(R.id.tv_top)).setOnClickListener(this);
-		dialogView.findViewById(R.id.view_gray).setOnClickListener(this);
+		listenForClicks(
+				dialogView.findViewById(R.id.tv_cancel),
+				dialogView.findViewById(R.id.tv_top),
+				dialogView.findViewById(R.id.view_gray));
 	}
 
 	/**
